Both record loaders repeat the same steps: fetch the record, return quietly when it is missing, then wrap the bytes in a data stream. Opening a stored record should happen in one place, so the two loaders hold only their own field reads.

loadGame and loadProgress each start with the same four statements. They call RecordStore.load with their record number (1 or 2), return early when the result is null, wrap the array in a ByteArrayInputStream, and wrap that in a DataInputStream. Only the record number differs. The field reads that follow are what actually distinguish the two methods, and they sit below repeated plumbing. Any change to how a record is opened would have to be made twice and kept in step.

I will pull the shared steps into one private static helper. It takes the record id and returns a DataInputStream, or null when no record is stored. Each loader then opens its record in two lines: get the stream, and return if it is null. The helper declares throws Exception, so anything RecordStore.load or stream construction throws still lands in the caller's existing catch block. Each loader keeps its own reset logic there: both flag arrays in loadGame, stars and scores in loadProgress. I am not also merging saveGame and saveProgress. Their shared part wraps the writes on both sides, so folding it in would need a callback-style structure, which is more than this file's style calls for. The read side is a clean prefix and factors out simply.

Behaviour stays the same in every case. With no record 2 stored, loadProgress gets null from the helper and returns before touching levelStars, levelScores, allCleared, bonusUnlocked or gold, exactly as the save == null check does today. With a stored record 1, loadGame reads the level byte, lastLevel, both boolean arrays and saved, in the same order as before. Those values still go through setLevel, so the clamping and level opening still apply.

A test that saves progress with a score of 300 in levelScores[2], then calls loadGame and loadProgress, should still read back 300. Loading with no stored records should leave the defaults untouched.

@@ -358,15 +358,22 @@
     }
   }
 
+  /**
+   * Opens a stored record for reading, or returns null when the record does not exist.
+   */
+  private static final DataInputStream openRecord(int id) throws Exception
+  {
+    byte[] save = RecordStore.load(id);
+    if (save == null) return null;
+
+    return new DataInputStream(new ByteArrayInputStream(save));
+  }
+
   public static final void loadGame()
   {
     try {
-      byte[] save = RecordStore.load(1);
-      if (save == null) return;
-
-      ByteArrayInputStream bs = new ByteArrayInputStream(save);
-
-      DataInputStream input = new DataInputStream(bs);
+      DataInputStream input = openRecord(1);
+      if (input == null) return;
 
       // Passing the stored level through setLevel applies its clamping and level opening again.
       setLevel(input.readByte());
@@ -409,12 +416,8 @@
   public static final void loadProgress()
   {
     try {
-      byte[] save = RecordStore.load(2);
-      if (save == null) return;
-
-      ByteArrayInputStream bs = new ByteArrayInputStream(save);
-
-      DataInputStream input = new DataInputStream(bs);
+      DataInputStream input = openRecord(2);
+      if (input == null) return;
 
       levelStars = Serializer.readInts(input);
       levelScores = Serializer.readInts(input);
